A tap on an item of the conversation overflow menu closes the menu, but the items stay on screen and clickable while it animates out. A quick second tap therefore runs an action again, so a conversation just pinned, muted or blocked can flip straight back, and a tap on a neighbouring item can run a second action. The labels and the mute icon can also flip to the opposite wording as the menu fades. One opening of the menu should run at most one action, taps while the menu state is closed should do nothing, and the items should keep their appearance until the menu is gone.

Every item handles a tap in the same way: it sets `menuState.value` to false and then runs its action. Setting that state only asks the menu to close. A Material dropdown keeps its popup composed until the exit animation ends, so for a short time the items are still drawn, still receive pointer input and still recompose. None of the click handlers takes this interval into account, and that is the cause of both symptoms.

The first symptom is the repeated action. Take the pin item with `isPinned` false and two quick taps. Today the first tap sets `menuState.value` to false, calls `onPin()` and calls `actionNotifier.notifyToggled(conversationState)`. The second tap does exactly the same, because assigning false to a state that is already false is harmless and nothing else stops the handler. If `onPin` toggles, which its place under a pin/unpin label suggests, the conversation ends up unpinned and the notifier has been called twice.

The read item shows the same weakness more directly, because it picks its callback from `isRead`. With `isRead` true, the first tap calls `onMarkUnread()`. If the flag has become false and the item has recomposed before the second tap lands, that second tap calls `onMarkRead()` and undoes the first one. The second tap does not have to hit the same item either. A tap on share followed by one on delete during the fade calls `onShare()` and also sets `deleteDialogState.value` to true.

The second symptom is visual. The labels for pin, read, mute and block are computed from the live flags, and the mute icon is too. When a callback updates the conversation quickly, the closing menu recomposes with the new value. The user taps "pin" and sees the row change to "unpin" while it fades, which looks as if the tap did something else. It also puts the opposite action under the finger at the moment a second tap is most likely.

For the taps, I want the check and the close to be a single step, so I put them in a small private extension on `MutableState<Boolean>` called `closeThen`. It returns at once when the value is false. Otherwise it sets the value to false and then runs the action. Click handlers run one after another on the main thread, so the first tap has always written false before a second handler reads the state. Closing still comes before the callback, which matters for callbacks that open another screen or sheet.

I considered passing `enabled = menuState.value` to each `DropdownMenuItem` instead. That has two drawbacks. The parameter only takes effect after the next recomposition, so two taps delivered before that frame would both get through. Disabled items are also drawn in the disabled colours, so the whole menu would turn grey as it fades. Reading the state inside the handler has neither problem. A time-based debounce would need an arbitrary interval, while `menuState` already says precisely whether the menu is open.

For the labels, I add a private composable, `heldWhileClosing`, which takes `menuState` and the current flag. It remembers a value, overwrites it with the current flag whenever the menu is open, and returns what it holds. While `menuState.value` is true the result is always the live flag, so a conversation that another device mutes while the menu is open still updates its label. Once the state is false the held value stops following the flag. Writing the remembered state during composition and reading it afterwards is the pattern `rememberUpdatedState` uses, so it causes no recomposition loop.

Keying `remember` on `menuState.value` looks simpler, but it does the wrong thing. The key changes at the moment the menu closes, so the value would be recalculated exactly when it has to stay put, and it would pick up the new flag. The condition has to be that the value is updated only while the menu is open, and a key cannot express that.

With the new lines, the pin example runs as follows. On the first tap `closeThen` finds true, writes false and runs `onPin()` and the notifier once. If `isPinned` then becomes true, `shownPinned` stays false and the label remains `R.string.pin` until the popup is gone. The second tap finds false and returns without calling anything. For a muted conversation, `shownMuted` stays true during the close, so both the unmute wording and the `Notifications` icon stay, and the icon cannot disagree with the text because both read the same value.

Reopening needs some care. If the menu is opened again, even halfway through the fade, `menuState.value` is true, so the next composition copies the live flags into the held values and taps are accepted again. If the content has left the composition in the meantime, `remember` starts from the current flags. Either way the menu opens with correct labels, so nothing has to be reset by hand.

The notifier calls keep their position and argument: they follow the callback and receive `conversationState` itself, not one of the held values. Only the text and the mute icon use the `shown` values. I leave `isRead` as the condition in the read item's click handler, because an accepted tap happens while the menu is open, when the held flag and the live flag agree once the menu has composed.

One consequence for callers is that `menuState` has to be the state that actually opens the menu. A caller that draws these items with a state that is false would now get items that ignore taps and keep their first labels. The parameter only makes sense as the open state, because every handler closes the menu through it, so I expect callers already do this. A preview or a UI test that hosts the content directly is the likeliest exception and still has to be checked.

A Compose UI test should host the content with `menuState` true, invoke the pin item's click twice and expect one `onPin` and one notification. A second case should click share and then delete, and expect `deleteDialogState` to stay false. For the appearance, the test can keep the content composed, set `menuState` to false, flip `isMuted`, and assert that the old label is still there. It should then set `menuState` back to true and expect the new label. A last case should change `isRead` while the menu is open and check that the label follows it, so that nobody later freezes the values too early.

@@ -5,7 +5,8 @@
  * conversationState object this composition received. Their labels flip between the two wordings
  * of each pair according to isPinned, isMuted and isBlocked, while the read item depends on the
  * separate isRead flag. Delete runs no deletion itself and only raises deleteDialogState for the
- * caller.
+ * caller. Once menuState is false the menu is only animating out: further taps are ignored, and the
+ * labels and the mute icon keep the values they had while it was last open.
  */
 package app.ui.conversation
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.ui.feedback.ConversationActionNotifier
 import com.message.app.R
@@ -47,14 +50,18 @@
     deleteDialogState: MutableState<Boolean>,
     onMarkRead: () -> Unit
 ) {
+    // The items stay composed while the menu animates out. These values stop following the flags
+    // at that point, so the change a tap has just made does not flip a label during the fade.
+    val shownRead = heldWhileClosing(menuState, isRead)
+    val shownPinned = heldWhileClosing(menuState, conversationState.isPinned)
+    val shownMuted = heldWhileClosing(menuState, conversationState.isMuted)
+    val shownBlocked = heldWhileClosing(menuState, conversationState.isBlocked)
+
     // The menu is closed before the callback runs, so a callback that opens another screen or
     // sheet does not leave the menu showing.
     DropdownMenuItem(
         text = { Text(stringResource(R.string.share)) },
-        onClick = {
-            menuState.value = false
-            onShare()
-        },
+        onClick = { menuState.closeThen(onShare) },
         leadingIcon = { Icon(Icons.Default.Share, contentDescription = null) }
     )
     // The label shows the action a tap will take, e.g. isPinned true reads "unpin". onPin runs
@@ -62,12 +69,13 @@
     // the label.
     DropdownMenuItem(
         text = {
-            Text(stringResource(if (conversationState.isPinned) R.string.unpin else R.string.pin))
+            Text(stringResource(if (shownPinned) R.string.unpin else R.string.pin))
         },
         onClick = {
-            menuState.value = false
-            onPin()
-            actionNotifier.notifyToggled(conversationState)
+            menuState.closeThen {
+                onPin()
+                actionNotifier.notifyToggled(conversationState)
+            }
         },
         leadingIcon = { Icon(Icons.Default.PushPin, contentDescription = null) }
     )
@@ -75,11 +83,12 @@
     // otherwise mark_read and onMarkRead. This item sends nothing to actionNotifier.
     DropdownMenuItem(
         text = {
-            Text(stringResource(if (isRead) R.string.mark_unread else R.string.mark_read))
+            Text(stringResource(if (shownRead) R.string.mark_unread else R.string.mark_read))
         },
         onClick = {
-            menuState.value = false
-            if (isRead) onMarkUnread() else onMarkRead()
+            menuState.closeThen {
+                if (isRead) onMarkUnread() else onMarkRead()
+            }
         },
         leadingIcon = { Icon(Icons.Default.MarkEmailRead, contentDescription = null) }
     )
@@ -87,16 +96,17 @@
     // and an unmuted one shows NotificationsOff.
     DropdownMenuItem(
         text = {
-            Text(stringResource(if (conversationState.isMuted) R.string.unmute else R.string.mute))
+            Text(stringResource(if (shownMuted) R.string.unmute else R.string.mute))
         },
         onClick = {
-            menuState.value = false
-            onMute()
-            actionNotifier.notifyToggled(conversationState)
+            menuState.closeThen {
+                onMute()
+                actionNotifier.notifyToggled(conversationState)
+            }
         },
         leadingIcon = {
             Icon(
-                if (conversationState.isMuted) Icons.Default.Notifications else Icons.Default.NotificationsOff,
+                if (shownMuted) Icons.Default.Notifications else Icons.Default.NotificationsOff,
                 contentDescription = null
             )
         }
@@ -104,18 +114,12 @@
     // Archive and report close the menu and call their callbacks only, with no notifier call.
     DropdownMenuItem(
         text = { Text(stringResource(R.string.archive)) },
-        onClick = {
-            menuState.value = false
-            onArchive()
-        },
+        onClick = { menuState.closeThen(onArchive) },
         leadingIcon = { Icon(Icons.Default.Archive, contentDescription = null) }
     )
     DropdownMenuItem(
         text = { Text(stringResource(R.string.report)) },
-        onClick = {
-            menuState.value = false
-            onReport()
-        },
+        onClick = { menuState.closeThen(onReport) },
         leadingIcon = { Icon(Icons.Default.Report, contentDescription = null) }
     )
     // The divider sets block and delete apart from the other actions.
@@ -124,12 +128,13 @@
     // by isBlocked.
     DropdownMenuItem(
         text = {
-            Text(stringResource(if (conversationState.isBlocked) R.string.unblock else R.string.block))
+            Text(stringResource(if (shownBlocked) R.string.unblock else R.string.block))
         },
         onClick = {
-            menuState.value = false
-            onBlock()
-            actionNotifier.notifyToggled(conversationState)
+            menuState.closeThen {
+                onBlock()
+                actionNotifier.notifyToggled(conversationState)
+            }
         },
         leadingIcon = { Icon(Icons.Default.Block, contentDescription = null) }
     )
@@ -138,9 +143,29 @@
         text = { Text(stringResource(R.string.delete)) },
         onClick = {
             // Close the menu and let the caller show the delete confirmation
-            menuState.value = false
-            deleteDialogState.value = true
+            menuState.closeThen { deleteDialogState.value = true }
         },
         leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) }
     )
 }
+
+/**
+ * Closes the menu and then runs [action]. Does nothing if the menu is already closing, so a tap
+ * that lands during the exit animation cannot run a second action.
+ */
+private inline fun MutableState<Boolean>.closeThen(action: () -> Unit) {
+    if (!value) return
+    value = false
+    action()
+}
+
+/**
+ * Returns [current] while the menu is open. Once [menuState] is false, keeps returning the value
+ * from when the menu was last open.
+ */
+@Composable
+private fun heldWhileClosing(menuState: MutableState<Boolean>, current: Boolean): Boolean {
+    val held = remember { mutableStateOf(current) }
+    if (menuState.value) held.value = current
+    return held.value
+}
